Filling a page with layout nodes repeats work whose answer does not change. For every cell of a node, the page converts its insets and margins to dates and tests the same node for visibility again. In the nested rows the window is converted again for each child, and the header rows are counted again for each cell. On wide sheets with deep row trees this cost is multiplied by the number of cells. Adding a node should do this work far less often, while the cells placed, their indexes, their order and the final counter stay as they are.

The cost sits in the inner loops. In addItems, the loop over a node's cells bumps index[0] and then calls LayoutPage.isVisible with item4, getInsets().toDateValue() and getMargins().toDateValue(). None of those three arguments depends on the cell, so a node with many cells asks one question many times, and each time pays for two date conversions plus whatever isVisible does with the node, which is probably fetching its two dates.

The nested walk has the same weakness in two forms. addNestedItems converts the page window for each child it tests, at every level of the tree. It also evaluates -getHeaderRows().getEntries().size() for each cell it adds, although its own comment says every cell there gets that one value. The window and the header count belong to the page, not to the row being visited, so a subtree has no reason to ask for them again.

I read the window once at the start of addItems, after the index cache is ready, and test item4 once before its cell loop. The children then receive the window and the header index as arguments, and addNestedItems hands them on as it recurses. That method is private, so its longer parameter list affects nobody else. addItems keeps its signature, and the sheet layouter's call with a node and a counter array works as it does today.

The obvious alternative is to keep the converted dates in fields on the page. I prefer not to, because the insets or margins could be set again between calls and the fields would then need invalidating. Values that live for one addItems call have no such problem. Leaving the cell loop early for a hidden node is also tempting, but it would be wrong: the counter must advance for hidden cells too, since its final value becomes the start index for the children.

Take index[0] = 5 and a visible node with three cells. The present lines convert insets and margins three times each and call isVisible three times, giving the cells 6, 7 and 8. The new lines convert each once and call isVisible once, and the cells still get 6, 7 and 8 with a start index of 5. If the node is hidden, nothing is placed either way and index[0] still ends at 8. For a child with four cells under two header rows, the header count is read four times today and once afterwards, and every cell gets -2 in both cases.

Empty cases deserve some care. A node with no cells is never tested at present, so I check cellEnumerator.hasNext() before calling isVisible and that stays true. The header count is read only when there is at least one child. Two reads do become slightly more eager: the window is converted even for a node with neither cells nor children, and the header rows are counted even if the children turn out to hold no cells. A page being filled probably always has both, so I accept that for the simpler code.

The one assumption behind all this is that addItemAt does not move the insets or margins, change the header rows, or alter the node's dates while the walk is running. It registers a cell, so that is very probably the case, but I still have to check it before relying on it. The existing comments on numbering and on the untested parent remain correct, and I extend them to say where the shared values come from.

A test should pin the numbering for a visible and a hidden node with several cells, including the final counter. It should also cover a tree where one grandchild falls outside the window, checking that its whole branch is skipped, that its siblings are placed with the negated header count, and that children's cells still come before their parent's. A node without cells but with children is worth including as well.

@@ -29,15 +29,18 @@
     /**
      * The parent's own cells are added without a visibility check; only its children are tested
      * before recursing. Every cell here gets the negated header row count as its index (for
-     * example -2 with two header rows), and startIndex is passed through unchanged.
+     * example -2 with two header rows), and startIndex is passed through unchanged. That index
+     * arrives as cellIndex and the page window as start and finish; addItems reads them once for
+     * the whole subtree.
      */
-    private void addNestedItems(LayoutNode parent, int startIndex) {
+    private void addNestedItems(LayoutNode parent, int startIndex, int cellIndex,
+            DateValue start, DateValue finish) {
         java.util.Iterator<LayoutNode> itemEnumerator = parent.getChildren6().iterator();
         try {
             while (itemEnumerator.hasNext()) {
                 LayoutNode subRow = itemEnumerator.next();
-                if (LayoutPage.isVisible(subRow, getInsets().toDateValue(), getMargins().toDateValue())) {
-                    addNestedItems(subRow, startIndex);
+                if (LayoutPage.isVisible(subRow, start, finish)) {
+                    addNestedItems(subRow, startIndex, cellIndex, start, finish);
                 }
             }
         } finally {
@@ -49,7 +52,7 @@
         try {
             while (itemCellEnumerator.hasNext()) {
                 Cell5 position = itemCellEnumerator.next();
-                addItemAt(position, -getHeaderRows().getEntries().size(), startIndex);
+                addItemAt(position, cellIndex, startIndex);
             }
         } finally {
             if (TypeHelper.isSpecialIterator(itemCellEnumerator, CloseableIterator.class)) {
@@ -61,7 +64,8 @@
     /**
      * index is an in/out counter that is bumped for each cell even when the node is hidden. With
      * index[0] = 5 and three cells, the cells get 6, 7 and 8, and index[0] ends at 8, which
-     * becomes the start index for the children.
+     * becomes the start index for the children. The page window is read once per call and shared
+     * by the node and its whole subtree.
      */
     public final void addItems(LayoutNode item4, int[] index) {
         if (getIndexCache() == null) {
@@ -69,14 +73,19 @@
         }
 
         int startIndex = index[0];
+        DateValue start = getInsets().toDateValue();
+        DateValue finish = getMargins().toDateValue();
 
         java.util.Iterator<Cell5> cellEnumerator = item4.selectFirst().createIterator();
         try {
+            // Visibility belongs to the node, not to the cell, so it is decided once, and only
+            // when there is a cell to place.
+            boolean visible = cellEnumerator.hasNext() && LayoutPage.isVisible(item4, start, finish);
             while (cellEnumerator.hasNext()) {
                 Cell5 position = cellEnumerator.next();
                 index[0]++;
 
-                if (LayoutPage.isVisible(item4, getInsets().toDateValue(), getMargins().toDateValue())) {
+                if (visible) {
                     addItemAt(position, index[0], startIndex);
                 }
             }
@@ -87,9 +96,13 @@
         }
         java.util.Iterator<LayoutNode> itemRowEnumerator = item4.getChildren6().iterator();
         try {
-            while (itemRowEnumerator.hasNext()) {
-                LayoutNode subRow = itemRowEnumerator.next();
-                addNestedItems(subRow, index[0]);
+            if (itemRowEnumerator.hasNext()) {
+                // All nested cells share the negated header row count as their index.
+                int cellIndex = -getHeaderRows().getEntries().size();
+                while (itemRowEnumerator.hasNext()) {
+                    LayoutNode subRow = itemRowEnumerator.next();
+                    addNestedItems(subRow, index[0], cellIndex, start, finish);
+                }
             }
         } finally {
             if (TypeHelper.isSpecialIterator(itemRowEnumerator, CloseableIterator.class)) {
